Opening the purchase page for a picture book fails completely when the user's coupons cannot be fetched, even though the title, price and balance are all available. Discounts are optional, so the book should still be offered at its normal price. The screen also needs a way to know that discounts are missing, so that it can warn the user before they pay full price. A failed balance request should still fail the page.

loadPayDetail zips two requests, the balance and the coupons, and the combiner runs only if both succeed. An error from the coupon request therefore ends the whole Single, although the coupon data only feeds the two discount arguments of the detail. Title, description, days and amount come from the payDetail field, and the available balance comes from the other request. There is a second way to the same failure: if the coupon response arrives with null data, reading couponEntity.vipPackage throws inside the combiner, and the zipped Single errors as well.

I want both cases to lead to a detail without discounts. Recovering on the coupon request alone, before the zip, is the narrowest place for that. Recovering on the zipped result would also swallow balance errors, and at that point the balance is no longer at hand to build a detail from. So a coupon error becomes a Response with no data, and the combiner treats missing data as "no discounts", whichever way it came about. The balance request keeps its present behaviour: its error still ends the load.

Dropping discounts silently would be unfair to someone who holds a coupon, so the presenter has to remember it. I set a boolean in the combiner, next to where the data is inspected, and expose it through a getter. Because every successful load writes it, a retry that does fetch the coupons clears it again. If a later load fails on the balance, the combiner does not run and the value still describes the last detail built, which the comment should say. The combiner may well run on a different thread from the one that reads the getter, so the field is volatile.

Take a book with amount 30. If the coupon request times out and the balance arrives, the present code delivers the timeout as an error and no detail at all. With the change, the subscriber gets a detail with amount 30 and the user's balance, and isCouponUnavailable() returns true. If both requests succeed and the coupon data is present, the builders receive the same vipPackage and coupon as now, and the getter returns false. A user who simply owns no coupon but gets a proper CouponEntity back also sees false, since nothing went wrong there.

In the fallback, buildDiscountVip and buildDiscountTicket receive null as their first argument. They probably accept that already, because a user without a package or coupon should produce the same input, but it still has to be checked, as does the order request when no coupon is selected. Tests should pin down four cases: a coupon error, a coupon response with null data, a balance error that still propagates, and a failed load followed by a good one that resets the flag.

@@ -36,6 +36,12 @@
      */
     public PayDetail payDetail;
 
+    /**
+     * True when the last detail was built without coupon data. It is written while the detail is
+     * combined, possibly on another thread than the one reading it.
+     */
+    private volatile boolean couponUnavailable;
+
     public PicBookPayDetailPresenter(@NonNull BasePayContract.View view, @NonNull BaseSchedulerProvider schedulerProvider, @NonNull INetApi netApi, @NonNull PayDetail payDetail) {
         super(view, schedulerProvider, netApi);
         this.payDetail = payDetail;
@@ -46,6 +52,14 @@
      */
     public FZVipPayOrder getPayOrder() {
         return vipPayOrder;
+    }
+
+    /**
+     * Tells whether the last detail built by loadPayDetail lacks discounts because the coupon data
+     * could not be loaded. It stays false for a user who simply has no coupon.
+     */
+    public boolean isCouponUnavailable() {
+        return couponUnavailable;
     }
 
     @Override
@@ -63,9 +77,11 @@
     public Single<Response<com.fz.module.common.pay.base.PayDetail>> loadPayDetail() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1563, new Class[0], Single.class);
         // Single.zip subscribes to the balance and coupon requests and calls the combiner only
-        // once both succeed. An error from either one ends the zipped Single with that error. The
-        // coupon query uses this item's id.
-        return proxy.isSupported ? (Single) proxy.result : Single.zip(netApi.getMyBalance(), netApi.getMyCoupon(payDetail.getId(), 13), (balanceEntityResponse, couponEntityResponse) -> {
+        // once both deliver a response. An error from the balance request ends the zipped Single
+        // with that error. An error from the coupon request is replaced by a response without
+        // data, because the book can be bought without a discount. The coupon query uses this
+        // item's id.
+        return proxy.isSupported ? (Single) proxy.result : Single.zip(netApi.getMyBalance(), netApi.getMyCoupon(payDetail.getId(), 13).onErrorReturn(error -> new Response<>(0)), (balanceEntityResponse, couponEntityResponse) -> {
             PatchProxyResult proxy1 = PatchProxy.proxy(new Object[]{balanceEntityResponse, couponEntityResponse}, this, changeQuickRedirect, false, 1566, new Class[]{Response.class, Response.class}, Response.class);
             if (proxy1.isSupported) {
                 return (Response) proxy1.result;
@@ -75,11 +91,16 @@
             Response<com.fz.module.common.pay.base.PayDetail> response = new Response<>(1);
             CouponEntity couponEntity = couponEntityResponse.data;
             BalanceEntity balanceEntity = balanceEntityResponse.data;
+            boolean noCouponData = couponEntity == null;
+            couponUnavailable = noCouponData;
             // The detail is built from the service PayDetail's title, desc and days, an empty
             // DiscountType, a VIP discount from the coupon data's vipPackage with amount and
             // discount, a ticket discount from its coupon with amount, the amount again and the
-            // balance's available value.
-            com.fz.module.common.pay.base.PayDetail detail = new com.fz.module.common.pay.base.PayDetail(payDetail.getTitle(), payDetail.getDesc(), payDetail.getDays(), new DiscountType(), buildDiscountVip(couponEntity.vipPackage, payDetail.getAmount(), payDetail.getDiscount()), buildDiscountTicket(couponEntity.coupon, payDetail.getAmount()), payDetail.getAmount(), balanceEntity.available);
+            // balance's available value. Without coupon data both discounts are built from null.
+            com.fz.module.common.pay.base.PayDetail detail = new com.fz.module.common.pay.base.PayDetail(payDetail.getTitle(), payDetail.getDesc(), payDetail.getDays(), new DiscountType(),
+                    buildDiscountVip(noCouponData ? null : couponEntity.vipPackage, payDetail.getAmount(), payDetail.getDiscount()),
+                    buildDiscountTicket(noCouponData ? null : couponEntity.coupon, payDetail.getAmount()),
+                    payDetail.getAmount(), balanceEntity.available);
             response.data = detail;
             return response;
         });
